On the amount screen for recharge and withdrawal, the next button opens the bank card dialog whatever is in the amount field. With nothing typed, the dialog gets an empty amount, and zero goes through just as easily, so the user starts a money operation that cannot make sense.

The next button should only be usable while the typed amount is a number greater than zero. It should start out unusable on an empty field, look visibly faded while it is, and follow the text as the user types or deletes. A valid amount must still reach the dialog exactly as typed.

The click listener on `btn_next` creates a `BankcardDialog`, hands it the text of `et_amount` through `setTvAmount`, and shows it. Nothing between the press and the dialog looks at the text, and the comment there says so: there is no check, and empty input gives an empty string. The need comes from that missing step. This is the screen where the amount is entered, so it is the natural place to decide whether there is an amount at all.

Two inputs show the gap. If the user presses next on an untouched field, the listener calls `setTvAmount("")` and opens the dialog with a blank amount. If the user types "0.00", it calls `setTvAmount("0.00")` and opens the dialog for a recharge or withdrawal of nothing. The dialog or the server may refuse these later, which would have to be checked, but by then the user has gone on to a further step for no reason.

One option is to test the text inside the click listener and show a toast when it is unusable, as this class already does for failed requests. That is less code, but the user only learns about the problem after pressing, and I would need new message wording for each kind of bad input. Tying the button's enabled state to the field says the same thing earlier and needs no text. A disabled view also ignores touches by itself, so the listener can keep its present shape and needs no early return.

To follow the field I need a `TextWatcher` on the `EditText`. Only `afterTextChanged` matters, because at that point the text has its final value; the other two callbacks are required by the interface and do nothing. The watcher calls one small function, `updateNextButton`, which reads the field and sets the button. A watcher reports changes only, so `onCreate` also calls that function once after registering it. Without that call the button would start enabled on an empty field, which is the very case I want to close. If Android later restores saved text into the field, that counts as a text change and the watcher handles it.

For the rule itself I parse with `toBigDecimalOrNull` and require `signum()` to be above zero. `BigDecimal` suits money better than a floating-point type, and the "OrNull" form turns unparsable text into a plain null, with no exception to catch. Testing only for blank text would be simpler, but it would let "0", "0.00" and a lone "." through, and none of those is an amount. Comparing against the string "0" would miss the other spellings of zero.

Under the new lines, "" parses to null, so `isEnabled` is false and the button is drawn at half opacity. "." also parses to null and gives the same state. "0.00" parses, but its `signum()` is 0, so the button stays disabled. When the user goes on to type "0.005", the value becomes positive and the button becomes usable. "12.50" enables the button, and a press calls `setTvAmount("12.50")`, the same string as today. Deleting those characters again disables the button as soon as the field is empty.

The parsed number is used for the decision only. The dialog still receives the raw text, because reformatting it could turn "12.50" into something else, and the dialog probably displays the string as it comes. I also set no upper limit and no maximum number of decimals. Nothing in these lines says what such limits would be, and guessing them could block an operation that works today. Text such as "1,000" does not parse and therefore keeps the button disabled, which I accept, since a grouped number is not clearly a usable amount further on.

I set the alpha next to the enabled flag because a custom button background may have no separate disabled look. A button that silently ignores touches would be worse than the present behaviour, so the fading has to be dependable. If the style in use already dims disabled buttons, the two effects add up, which is harmless. The amount field and the button are now needed in more than one function, so I look them up once after `setContentView` and keep them in private `lateinit` properties. The fully qualified `android.view.View` then becomes an ordinary import.

`RechargeActivity` and `WithdrawActivity` both extend this class, passing 0 and 1 as the operation type, and both get the behaviour without touching their own code. Their use of `tokenMap`, `walletService` and `confirm` is unaffected. The comments that describe the next button need to follow, above all the one that says there is no check on the amount.

A test should start the activity and assert that `btn_next` is disabled, then set the field to "0.00", ".", "0.01" and back to "", checking `isEnabled` after each step. It should read the flag and not rely on clicking, because `performClick` called from code runs the listener even on a disabled view. A last case should enter "12.50", press next, and confirm that the dialog gets that exact string. Running it for both subclasses is cheap and covers both operation types.

@@ -1,12 +1,16 @@
 /*
  * Sets up the amount screen for a wallet operation. It builds the wallet service once and loads
- * the user's bank cards into bankcardInfoList. Pressing next opens a BankcardDialog with the typed
- * amount and the operation type. Subclasses use tokenMap for their form fields and confirm for the
+ * the user's bank cards into bankcardInfoList. The next button can only be pressed while the typed
+ * amount is a number above zero, and it then opens a BankcardDialog with that amount and the
+ * operation type. Subclasses use tokenMap for their form fields and confirm for the
  * final request, which closes mDialogWidget first and reports the answer in a toast.
  */
 package com.calrodor.happychat.ui.activity.wallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import com.calrodor.happychat.R
 import com.calrodor.happychat.model.ResultLapu
@@ -25,7 +29,8 @@
 
 /**
  * Amount screen of recharge (operationType 0) and withdrawal (1): loads the user's bank cards, and the next
- * button opens BankcardDialog with the typed amount.
+ * button opens BankcardDialog with the typed amount. The button stays disabled until that amount is a
+ * number above zero.
  */
 open class WalletActivity(private val operationType: Int) : BaseActivity() {
     /**
@@ -39,10 +44,17 @@
      * onCreate has run.
      */
     protected lateinit var walletService: WalletService
+    /**
+     * Both are set in onCreate right after the layout, before anything reads them.
+     */
+    private lateinit var amountInput: EditText
+    private lateinit var nextButton: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_amount)
+        amountInput = findViewById(R.id.et_amount)
+        nextButton = findViewById(R.id.btn_next)
         walletService = RetrofitClientKt.getInstance().create(WalletService::class.java)
         walletService.bankcardList(tokenMap()).enqueue(object : Callback<ResultLapu<List<WalletBean.BankcardInfo>>> {
             override fun onResponse(
@@ -57,13 +69,40 @@
                 ToastUtils.showToast(this@WalletActivity, "请求出错！")
             }
         })
-        findViewById<android.view.View>(R.id.btn_next).setOnClickListener {
+        nextButton.setOnClickListener {
             val dialog = BankcardDialog(this, operationType)
-            // The amount is passed as the raw typed text with no check here, so empty input gives
-            // an empty string.
-            dialog.setTvAmount(findViewById<EditText>(R.id.et_amount).text.toString())
+            // The amount is passed as the raw typed text. updateNextButton keeps the button disabled
+            // for empty input and for anything else that is not a number above zero.
+            dialog.setTvAmount(amountInput.text.toString())
             dialog.show()
         }
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateNextButton()
+        })
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next button only while the typed amount is usable. It is also faded while disabled,
+     * so the state is visible with any button background.
+     */
+    private fun updateNextButton() {
+        val usable = isPositiveAmount(amountInput.text.toString())
+        nextButton.isEnabled = usable
+        nextButton.alpha = if (usable) 1f else 0.5f
+    }
+
+    /**
+     * Refuses empty text, a lone decimal point and zero in any spelling, such as "0.00".
+     */
+    private fun isPositiveAmount(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull()
+        return amount != null && amount.signum() > 0
     }
 
     /**
